A home banner knows whether it opens a product or a category, but it only hands out the raw type text and leaves the rest to whoever holds it. Any screen that wants to know what a banner opens has to repeat the "product" and "category" strings and pick the matching id and name itself. Let the banner answer directly: which kind it is, the id and name it opens, and whether it opens anything at all. A banner of an unknown or missing type, or one lacking the id it needs, should report that it opens nothing. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The class comment states the rule plainly: bannerType is "product" or "category" and says which of the ids the banner opens. The code below it never applies that rule. getBannerType returns the raw string, the product and category values have their own getters, and the connection between them exists only in prose. A caller that wants the target has to know the two strings, compare them correctly and then choose the matching pair of getters.

The present binding shows the effect: it passes the type, both ids and both names to openTarget as separate arguments, so the choice is probably made inside that handler. That works for one tap handler, but anything else that needs the answer, say to decide whether a banner should look tappable, would have to restate the same strings. The rule rests entirely on the banner's own fields, so this class is the right owner for it.

I want the two type strings as public constants, one predicate for each kind, and then a target id, a target name and a yes-or-no answer built on those predicates. An enum for the type is the obvious alternative, but bannerType is mapped from JSON as a String and getBannerType already returns one. Changing that would break callers, and a parallel enum next to the string would give two representations of one fact. Constants and derived methods keep the string as the single source.

Nothing derived should be stored. The file header warns that fields are read and written in a fixed parcel order, and a cached target would either have to join that order or be lost on the way between screens. Computing the answer on each call costs one or two string comparisons and leaves the parcel alone. I want the header to say so, so that nobody later adds the target to the parcel. The constants are static, and Gson skips static fields by default, so they do not affect the mapping either.

Take a banner with bannerType "category", productId 0, categoryId 12 and categoryName "Shoes". Today getBannerType gives "category", getCategoryName gives "Shoes", and the caller has to work out that 12 and "Shoes" belong together and that the product values are irrelevant. With the new methods isCategoryBanner is true, getTargetId gives 12, getTargetName gives "Shoes" and hasTarget is true. The older getters return exactly what they did before.

The other inputs to settle are the ones that lead nowhere. For a type such as "cms", or a null type, both predicates are false, because the constant is on the left of equals; the target id is then NO_TARGET_ID, the name is null and hasTarget is false. A product banner whose id is absent from the JSON keeps the int default of 0, so it is still a product banner but hasTarget is false. That treats 0 as never being a real id, which I think is safe for catalog ids but which should still be checked against the server.

I compare the type exactly, without ignoring case. The class comment gives the two values in lower case, and being more lenient here could make the banner claim a target that the tap handler then refuses. Whether openTarget compares the same way still has to be checked, and I leave the binding's call to it alone. Moving that code over to the new methods can be a separate step, since every getter it uses stays in place.

A test should pin down one product banner and one category banner that both carry ids and names of the two kinds, so that choosing the wrong pair would show. It should also cover an unknown type, a null type, and a known type with id 0. A last case worth having sends a banner through a parcel and checks that the target id and name come out the same on the other side, which confirms that deriving them from the existing fields is enough.

@@ -2,6 +2,7 @@
  * A Gson-mapped home banner that can also travel between screens as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them; adding or
  * reordering a field means changing both in step, or values land in the wrong fields.
+ * The banner's target is worked out from these fields on each call and is never parcelled.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A home page banner. bannerType is "product" or "category" and says which of the ids it opens.
+ * A home page banner. bannerType is "product" or "category" and says which of the ids it opens;
+ * getTargetId and getTargetName make that choice for the caller.
  */
 public class BannerImage implements Parcelable {
+
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_CATEGORY = "category";
+
+    /**
+     * Target id of a banner that opens nothing. An id missing from the JSON is 0 as well.
+     */
+    public static final int NO_TARGET_ID = 0;
 
     @SerializedName("url")
     @Expose
@@ -98,6 +108,14 @@
         return bannerType;
     }
 
+    public boolean isProductBanner() {
+        return TYPE_PRODUCT.equals(bannerType);
+    }
+
+    public boolean isCategoryBanner() {
+        return TYPE_CATEGORY.equals(bannerType);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -113,4 +131,31 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * The product or category id this banner opens, or NO_TARGET_ID if its type is unknown.
+     */
+    public int getTargetId() {
+        if (isProductBanner()) {
+            return productId;
+        }
+        return isCategoryBanner() ? categoryId : NO_TARGET_ID;
+    }
+
+    /**
+     * The name that goes with getTargetId, or null if the type is unknown or no name was sent.
+     */
+    public String getTargetName() {
+        if (isProductBanner()) {
+            return productName;
+        }
+        return isCategoryBanner() ? categoryName : null;
+    }
+
+    /**
+     * False for an unknown type and for a known type whose id is missing.
+     */
+    public boolean hasTarget() {
+        return getTargetId() != NO_TARGET_ID;
+    }
 }
